The key of a day shift carries the shift window as anlauf and auslauf, but it offers no way to ask anything about that window. Code that wants to know how long a shift lasts, whether a given moment falls into it, or whether two shifts collide has to pull both Dates out through the copying getters and compare milliseconds itself, each time deciding afresh whether the shift end belongs to the shift. The key should answer these three questions directly, with one fixed rule for the boundaries, so that callers agree on which shift a moment at a shift change belongs to.

The key holds four parts: anlauf and auslauf as Dates, schichtId and tagSchichtId as Longs. The constructor and the setters run each value through DataObjectUtility.testFormat and store defensive copies of the Dates, and getAnlauf and getAuslauf hand out fresh copies again. That is all the class does with the two Dates besides hashing and comparing them. Yet the two of them together are the shift window, the thing this key is really about, and the class has nothing to say about it.

So anyone who needs the length of a shift or wants to place a machine event into a shift writes something like getAuslauf().getTime() - getAnlauf().getTime(), allocating two Date copies just to read two longs, and writes its own comparison for containment. The hard part is the boundary: with one shift ending at 14:00 and the next starting at 14:00, a caller that treats both ends as inclusive puts an event at 14:00 into two shifts, and one that treats both as exclusive puts it into none. Only the key can fix one rule for everybody.

I give the key three queries. durationMillis returns auslauf minus anlauf in milliseconds. covers(Date) tells whether a time lies in the window, with anlauf inside and auslauf outside, so adjacent shifts split cleanly and a moment at the change belongs to the later shift. overlaps(BdeTagSchichtenDOBranchKey) tells whether two windows share any time, using the same half-open reading, so windows that only touch do not overlap. I avoid names starting with get or is. The key serves as the IdClass of BdeTagSchichtenDO, and a new getter could probably be taken as an extra property by the persistence provider or by the property-based toString, and I want neither.

As an example, take a key with anlauf on some day at 06:00:00.000 and auslauf on the same day at 14:00:00.000. durationMillis gives 28800000. covers with 06:00:00.000 gives true, with 13:59:59.999 true, with 14:00:00.000 false. A second key running from 14:00 to 22:00 does not overlap the first, because 14:00 < 14:00 is false, while one running from 13:00 to 21:00 does. Today none of these calls exists, and a caller has to rebuild each of them from copied Dates.

All three read the fields directly and compare the values of getTime, not the Date objects. The stored fields are always plain Date copies, but a caller may pass a java.sql.Timestamp to covers, and comparing longs keeps the result independent of the runtime class of the argument. No copies are made, since nothing leaves the object.

The no-argument constructor leaves every part null, and the class already treats a null identifier in hashCode as an illegal state with messages like "Identifier anlauf is null!". The window queries have the same precondition, so a small private checkWindow throws IllegalStateException with exactly those two messages, anlauf first, when either Date is missing. It ignores schichtId and tagSchichtId, because the window does not depend on them. overlaps checks both keys, its own first, and since checkWindow is private to the same class it can be called on the other key. A null time passed to covers or a null key passed to overlaps is a caller error and not a broken key, so those throw IllegalArgumentException instead.

I do not make the queries check that auslauf lies after anlauf. The constructor and setters accept any pair today, and rejecting a reversed window there would change what existing callers get. With a reversed window durationMillis simply comes out negative, which I state in its comment, covers is always false because no time can be at least anlauf and below auslauf at once, but overlaps can still be true against a window that spans both ends. A window with equal ends has duration zero, covers nothing and does not overlap itself, though it still overlaps a window that contains that instant strictly inside.

The existing comments need touching in two places. The class comment still describes the key only as the branch id, so it should say that anlauf and auslauf form a queryable window. The comment on the no-argument constructor warns that hashCode may fail until every part is set; the new queries add a second thing that fails, though only anlauf and auslauf need to be set for them, so that comment has to say so.

Nothing else changes. The constructors, setters, getters, hashCode, equals and toString keep their behaviour, and the mapping by BdeTagSchichtenDO through @IdClass is untouched because no field and no getter or setter is added.

A test should pin down the half-open rule: covers is true at anlauf and false at auslauf, and two keys that meet at one instant do not overlap while keys that share a single millisecond do. It should check durationMillis on a normal window and on a reversed one, that a key built with the no-argument constructor makes all three queries throw IllegalStateException with the anlauf message, that a key with only anlauf set gives the auslauf message, and that null arguments give IllegalArgumentException. One case with a Timestamp argument to covers guards the comparison by milliseconds.

@@ -9,7 +9,9 @@
 import javax.persistence.Transient;
 
 /**
- * The embeddable class representing the branch id
+ * The embeddable class representing the branch id. Besides identifying a row, anlauf and auslauf
+ * describe the shift window, which can be asked for its length, whether it covers a given time
+ * and whether it overlaps the window of another key.
  */
 @Embeddable
 public class BdeTagSchichtenDOBranchKey implements Serializable {
@@ -22,7 +24,7 @@
 
     /**
      * The no-argument constructor leaves all parts null. hashCode may then fail until every part
-     * is set.
+     * is set, and the window queries fail until anlauf and auslauf are set.
      */
     public BdeTagSchichtenDOBranchKey() {
     }
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Get the length of the shift window from anlauf to auslauf in milliseconds. The value is
+     * negative when auslauf lies before anlauf.
+     */
+    public long durationMillis() {
+        checkWindow();
+        return auslauf.getTime() - anlauf.getTime();
+    }
+
+    /**
      * Set the value of auslauf and return this id object
      */
     public BdeTagSchichtenDOBranchKey setAuslauf(Date aValue) {
@@ -102,12 +113,46 @@
     }
 
     /**
+     * Tell whether the given time lies in the shift window. anlauf belongs to the window,
+     * auslauf does not, so a time at the change of two adjacent shifts belongs to the later one.
+     */
+    public boolean covers(Date aTime) {
+        if (aTime == null)
+            throw new IllegalArgumentException("Time is null!");
+        checkWindow();
+        long time = aTime.getTime();
+        return time >= anlauf.getTime() && time < auslauf.getTime();
+    }
+
+    /**
+     * Tell whether the shift window of this key and the one of the given key share any time.
+     * Windows that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(BdeTagSchichtenDOBranchKey aOther) {
+        if (aOther == null)
+            throw new IllegalArgumentException("Other key is null!");
+        checkWindow();
+        aOther.checkWindow();
+        return anlauf.getTime() < aOther.auslauf.getTime() && aOther.anlauf.getTime() < auslauf.getTime();
+    }
+
+    /**
      * Set the value of tagSchichtId and return this id object
      */
     public BdeTagSchichtenDOBranchKey setTagSchichtId(Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "TAG_SCHICHTEN", "TAG_SCHICHT_ID", 19, 0, false);
         tagSchichtId = aValue;
         return this;
+    }
+
+    /**
+     * Throws when the shift window is not complete, in the same way as hashCode does.
+     */
+    private void checkWindow() {
+        if (anlauf == null)
+            throw new IllegalStateException("Identifier anlauf is null!");
+        if (auslauf == null)
+            throw new IllegalStateException("Identifier auslauf is null!");
     }
 
     /**
